User info carries the platform token that is handed on at login, but nothing records when that token stops being valid. Whoever holds a user info object has no way to tell whether the token is still usable before passing it along. They have to track the lifetime somewhere else or find out when the platform rejects it. The user info should be able to carry the token's expiry, given either as an absolute time or as a lifetime in seconds, and answer whether the token has expired. Objects built without an expiry must behave exactly as they do today.

UserInfo is an immutable value: six fields, a constructor that copies them from a Builder, getters, and a Builder with chained setters. The platform token is one of the copied fields, a plain String with nothing attached to it. Platform tokens normally have a lifetime, and when a login result arrives the platform usually says either when the token expires or how many seconds it lasts. There is currently nowhere to keep that. The token can sit on a long-lived UserInfo and be passed on after it has gone stale. Elsewhere in the program the login path reads getUserId() and getPlatformToken() and hands both to a listener, so that is where a freshness check would be useful.

The class should carry that information itself, not leave it in a side map keyed by user id. UserInfo already stands for "what we know about the logged-in user", and the expiry belongs to the token it holds. I am adding a long field, platformTokenExpireAt, measured in milliseconds since the epoch. That matches System.currentTimeMillis(), so the check needs no conversion. The Builder gets a matching field and setter, the UserInfo(Builder) constructor copies it like the other six, and a getter exposes it.

The absence case needs care, because every existing construction path leaves the expiry unset. The no-argument constructor leaves the field at 0, and so does a Builder that never calls the new setter. I treat zero or any negative value as "expiry unknown", and an unknown expiry never counts as expired. That keeps every current caller on today's behaviour. The SDK manager that builds a UserInfo through the Builder without an expiry gets an object whose token is never reported expired. The fallback new UserInfo() behaves the same way. The alternative, treating an unknown expiry as already expired, would turn every current user into one with a dead token the moment anyone starts calling the check. That is the wrong default for something added later.

For the check I want two forms. isPlatformTokenExpired() reads the system clock and is what production code calls. isPlatformTokenExpired(long nowMillis) takes the clock reading from the caller, so tests can pin exact boundaries without sleeping or mocking the clock. The no-argument form just delegates to it. The comparison is nowMillis >= platformTokenExpireAt, guarded by platformTokenExpireAt > 0. At the exact expiry instant the token counts as expired, which is the conservative reading of "expires at".

Some platforms report an absolute expiry time and others report "expires in N seconds". Forcing every caller to do the currentTimeMillis arithmetic invites unit mistakes, such as mixing seconds with milliseconds. So the Builder gets a second setter, platformTokenExpiresIn(long expiresInSeconds), which stores the current time plus the lifetime in milliseconds. A lifetime of zero or less clears the expiry back to 0, unknown, and does not produce a time in the past. A non-positive lifetime from a platform more likely means "not reported" than "already dead". Both setters write the same Builder field, so whichever is called last wins. That fits the Builder's existing behaviour, where every setter simply overwrites.

I considered storing the lifetime and computing the deadline in build(). That would tie the expiry to when build() runs, not to when the value arrived. It would also make the two setters interact in a less obvious way. Storing one absolute deadline keeps UserInfo a plain snapshot, consistent with the rest of its fields being fixed at construction.

Edge cases: a token with an expiry but no token string is just a UserInfo with a null token and a deadline. The expiry check says nothing about whether a token exists, and callers already test the user id or token for emptiness where they care. An absurdly large expiresInSeconds could overflow the multiplication into a negative deadline. That negative value falls into the "unknown" branch, so the token is treated as never expiring, not as expired. Real platform lifetimes are hours or days, so I accept that and do not add a clamp.

The Builder's doc comment spells out what its example build() yields: age 18, isRealName false, null platformDef and tokens. With the new field that list is incomplete, so I extend it to say the platform token expiry defaults to 0, meaning unknown. The class-level comment describes the no-argument constructor as giving null for every reference field. That stays true because the new field is a primitive. Its general wording about tokens still fits, so it needs no change. The existing getters and setters are untouched, so getUserId(), getPlatformToken() and everything else the login code uses return exactly what they do now.

A concrete example: a UserInfo built with platformTokenExpireAt(1_000_000). isPlatformTokenExpired(999_999) returns false and isPlatformTokenExpired(1_000_000) returns true, while getPlatformToken() returns the same string throughout. The same Builder chain without the expiry setter, as today's code builds it, gives getPlatformTokenExpireAt() of 0 and false for any clock reading, even Long.MAX_VALUE. Calling platformTokenExpiresIn(0) or platformTokenExpiresIn(-5) also leaves 0 and never reports expiry.

Tests should cover several cases. A default-built and a no-argument UserInfo both report not expired. The boundary sits exactly at the deadline, one millisecond before and at it. platformTokenExpiresIn(3600) produces a deadline between the clock readings taken just before and just after the call plus 3,600,000. A later setter call overrides an earlier one in either order. The existing fields still copy through build() unchanged.

@@ -22,6 +22,12 @@
 
     private String platformToken;
 
+    /**
+     * Moment, in milliseconds since the epoch, at which platformToken stops being valid. Zero or a
+     * negative value means the expiry is unknown.
+     */
+    private long platformTokenExpireAt;
+
     public UserInfo()
     {
 
@@ -39,6 +45,7 @@
         this.userId = builder.userId;
         this.platformToken = builder.platformToken;
         this.authToken = builder.authToken;
+        this.platformTokenExpireAt = builder.platformTokenExpireAt;
     }
 
     public int getAge()
@@ -62,6 +69,29 @@
         return platformToken;
     }
 
+    public long getPlatformTokenExpireAt()
+    {
+        return platformTokenExpireAt;
+    }
+
+    /**
+     * Reports whether the platform token has reached its expiry at the current time. A token whose
+     * expiry is unknown is never reported as expired.
+     */
+    public boolean isPlatformTokenExpired()
+    {
+        return isPlatformTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given clock reading in milliseconds since the epoch. The token counts as
+     * expired from the expiry instant onwards; an unknown expiry (zero or less) never expires.
+     */
+    public boolean isPlatformTokenExpired(final long nowMillis)
+    {
+        return platformTokenExpireAt > 0 && nowMillis >= platformTokenExpireAt;
+    }
+
     public String getUserId()
     {
         return userId;
@@ -76,8 +106,8 @@
     {
         /**
          * Values that are never set keep these defaults; for example, new
-         * Builder().userId("u1").age(18).build() yields age 18, isRealName false, and null
-         * platformDef and tokens.
+         * Builder().userId("u1").age(18).build() yields age 18, isRealName false, null
+         * platformDef and tokens, and a platform token expiry of 0 (unknown).
          */
         private int         age          = 0;
         private boolean     isRealName   = false;
@@ -85,6 +115,7 @@
         private String      userId;
         private String      platformToken;
         private String      authToken;
+        private long        platformTokenExpireAt = 0L;
 
         public Builder()
         {
@@ -124,6 +155,24 @@
             return this;
         }
 
+        public Builder platformTokenExpireAt(final long platformTokenExpireAt)
+        {
+            this.platformTokenExpireAt = platformTokenExpireAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry from a lifetime instead of an absolute time: the current time plus
+         * expiresInSeconds. A lifetime of zero or less leaves the expiry unknown.
+         */
+        public Builder platformTokenExpiresIn(final long expiresInSeconds)
+        {
+            this.platformTokenExpireAt = expiresInSeconds > 0
+                    ? System.currentTimeMillis() + expiresInSeconds * 1000L
+                    : 0L;
+            return this;
+        }
+
         public Builder userId(final String userId)
         {
             this.userId = userId;
